When no stroke width has been saved yet, pen settings restore with a fallback width of 4 raw pixels. The constant holding that value is named and documented as dp, but it is never converted. On high-density screens the default pen looks much thinner than intended. The fallback should be treated as density-independent and scaled to the device's screen before it is applied.

In `restorePenSettings`, the stroke width comes from `PrefHandler.getfStrokeWidth(context)`. A stored 0 means "never saved". In that case the code assigns `STROKEWIDTH_DEFAULT_DP` directly to the float and passes it to `drawView.getPaint().setStrokeWidth`. `Paint` works in pixels. The constant's own comment admits there is no dp-to-pixel conversion, even though the name promises dp. The result is that the fresh-install pen is 4 physical pixels wide on every device. On a screen with density 1.0 that is fine. On density 2.0 the line covers half the intended width, and on density 3.0 a third.

I want the fallback to mean what its name says. The constant keeps its value of 4 and stays a dp amount. A new public method, `getDefaultStrokeWidthPx()`, multiplies it by `context.getResources().getDisplayMetrics().density`. The file already reaches resources through `context.getResources()` for the decoration color, so this needs no new import or dependency. I considered scaling every restored width, but that would be wrong. `savePenSettings` stores `getPaint().getStrokeWidth()`, which is already a pixel value, so non-zero stored widths must keep going through untouched. Only the unset case lacks a unit today, and only that case changes. Making the conversion a method rather than an inline expression lets the activity or other code size a pen consistently with the same fallback if it ever needs to.

Concretely, on a density 1.0 screen with no saved width, the restored width is 4 now and stays 4. On density 2.0 it is 4 today and becomes 8. On density 0.75 it becomes 3. A stored width of 6.5 is applied as 6.5 before and after. Because the restored default is now a pixel value, the next `savePenSettings` call writes 8 on a density 2.0 device. That keeps the stored value in the same pixel unit as every other saved width, so the stored format is unchanged. If the density ever reported 0 or less, multiplying would give a zero or negative width. The method therefore falls back to the raw constant in that case, which matches the current behaviour.

Nothing else in the flow moves. The check on `checkSettings()` still gates the whole restore. The pen style and color handling and the call to `colorListener.onChangeColor` stay as they are. The Javadoc on `STROKEWIDTH_DEFAULT_DP` currently says the value is applied with no conversion, and the inline comment says a stored 0 "becomes 4". Both become false and need to describe the scaled default instead. `AfterSizeListener` calls `restorePenSettings()` without arguments, and that signature stays.

A test should mock a context whose display metrics report density 2.0 and whose preferences enable saving with a stored width of 0. It should then assert that the paint ends at 8. A second case with a stored non-zero width should confirm that width is applied unscaled. A third case with density 0 should pin the guard to 4.

@@ -24,8 +24,9 @@
 	private final ColorPickerQuickAction.OnColorListener colorListener;
 	private final SharedPreferences sharedPref;
 	/**
-	 * Used when the stored stroke width is 0; it is passed straight to setStrokeWidth with no
-	 * dp-to-pixel conversion.
+	 * Stroke width in density-independent pixels, used when the stored stroke width is 0. It is
+	 * converted to pixels for the current screen by getDefaultStrokeWidthPx() before it is passed
+	 * to setStrokeWidth.
 	 */
 	public static final int STROKEWIDTH_DEFAULT_DP = 4;
 
@@ -63,6 +64,19 @@
 		
 	}
 
+	/**
+	 * Returns STROKEWIDTH_DEFAULT_DP converted to pixels with the display density of the context,
+	 * so the default pen has the same physical size on low and high density screens. Falls back
+	 * to the unscaled value if the reported density is not positive.
+	 */
+	public float getDefaultStrokeWidthPx() {
+		float density = context.getResources().getDisplayMetrics().density;
+		if(density <= 0) {
+			return STROKEWIDTH_DEFAULT_DP;
+		}
+		return STROKEWIDTH_DEFAULT_DP * density;
+	}
+
 	public void restorePenSettings() {
 		if (checkSettings()) {
 			PenStyle penStyle = PrefHandler.getPenStyle(context);
@@ -72,9 +86,10 @@
 			int color = PrefHandler.getPenColor(context);
 			drawView.getPaint().setColor(color);
 			float strokewidth = PrefHandler.getfStrokeWidth(context);
-			// A stored 0 is treated as unset, so it becomes 4.
+			// A stored 0 is treated as unset, so it becomes the default width scaled to the
+			// screen density; stored non-zero widths are already pixels and stay as they are.
 			if(strokewidth==0) {
-				strokewidth = STROKEWIDTH_DEFAULT_DP;
+				strokewidth = getDefaultStrokeWidthPx();
 			}
 			drawView.getPaint().setStrokeWidth(strokewidth);
 			// Passes null as the first argument and the paint's current color, which is the color
